Getting back to the cover and the header of a long sticker series means dragging the whole grid back by hand. Tapping the series name in the toolbar does nothing, although many apps use that tap to return to the start.

Tapping the toolbar title should scroll the grid smoothly back to its top, even while the list is still flinging. On arrival the cover and the grey backdrop must be in their resting state, exactly as when the screen opens. That should hold whenever the list reaches its top, including when the user drags it there.

In initView only iv_close_up and iv_share_up get this activity as their click listener, and the candy button is wired later in setLockStatus. The toolbar title, iv_title, has no listener there, and the `when` in onClick starts with the close button. A tap on the title therefore has no effect in this class. The title is probably shown only after the list has scrolled some distance, which is exactly when a shortcut to the top is useful.

The wiring itself is small. I register iv_title through ClickUtils.rtyuio in the same way as the two buttons and give it its own branch in onClick. That branch calls a private method, scrollToTop. The comment in initView speaks of two toolbar buttons, so it has to mention the title as well.

The choice that matters is how to scroll. The screen does not ask the list for its offset. It sums every dy that onScrolled receives into mDistanceY, and then setChangeImgTopHeight and setBgView run from that sum. A plain scrollToPosition(0) moves the content during layout, and RecyclerView then reports dy as 0. If mDistanceY is 2400 before such a jump, the present sum is still 2400 afterwards, so the cover and the backdrop are drawn for a scrolled list although the grid is at its top. smoothScrollToPosition(0) moves through real scroll steps, so the callbacks add up to -2400 and the header effects run backwards along the way. That is why I take the smooth variant. Position 0 should be the header, because the adapter places its header view above the stickers.

The sum has a weakness that this feature would expose. The existing comment says the value depends on receiving every scroll callback from the start. When a reload replaces the content, the list can probably shift during layout without a matching dy. Suppose mDistanceY is 2700 while the content is really 2400 pixels from the top. Scrolling to the top delivers -2400, and the present line leaves mDistanceY at 300. The KDoc of mDistanceY says that setBgView and setChangeImgTopHeight read 0 as "at the top", so with 300 neither of them would show the resting state. The opposite drift, 2100 against a real 2400, would end at -300, which is just as wrong.

The top is the one place where the true offset is known without measuring anything. After adding dy, I check recyclerView.canScrollVertically(-1), and when it returns false I set mDistanceY to 0. In the drifted example the last step then gives 0 instead of 300. Without drift the sum is already 0 at that point, so the check changes nothing. The check runs before setChangeImgTopHeight and setBgView, so both use the corrected value in the same callback.

I considered making this correction only while a title tap is in progress, with a flag. That would need extra state that has to be cleared when the user interrupts the scroll, and a list dragged to the top by hand would still keep a wrong sum. Correcting at every arrival is simpler, and the KDoc of mDistanceY has to say so. Reading computeVerticalScrollOffset() everywhere instead of summing is no better, because that offset is an estimate when rows above the visible ones differ in height, and a tall header above a grid probably makes them differ.

A few edge cases remain. If the title is tapped during a fling, stopScroll() ends the fling first, so the two movements do not compete. If the user touches the grid while it is returning, RecyclerView cancels the smooth scroll and the sum stays at the distance actually covered. A list too short to scroll returns false from canScrollVertically(-1), so mDistanceY stays at 0 there, which is correct.

A UI test should scroll a long series down, tap iv_title, wait until the list is idle, and assert that canScrollVertically(-1) is false and that iv_mask and the backdrop look as they do on opening. A second case should reload the series while it is scrolled and then drag to the top by hand, expecting the same resting state. A third should tap the title during a fling. The close and share buttons should still react as before, since their registrations and branches keep their code.

@@ -109,7 +109,8 @@
     private var viewHalf: View? = null
     /**
      * Running total of vertical scroll in pixels, built from each onScrolled dy. It starts at 0,
-     * and 0 is read as "at the top" by setBgView and setChangeImgTopHeight.
+     * and it is set back to 0 whenever the list cannot scroll up any further. The value 0 is read
+     * as "at the top" by setBgView and setChangeImgTopHeight.
      */
     private var mDistanceY = 0
     private var mHeight: Int = 0
@@ -170,8 +171,9 @@
         setFooter()
         setClickListener()
         setRetry()
-        // The two toolbar buttons route to onClick through this activity as listener. The candy
-        // unlock button is wired later, in setLockStatus.
+        // The toolbar title and the two toolbar buttons route to onClick through this activity as
+        // listener. The candy unlock button is wired later, in setLockStatus.
+        ClickUtils.rtyuio(findViewById<View>(R.id.iv_title), this@CollectionDetailActivity)
         ClickUtils.rtyuio(findViewById<View>(R.id.iv_close_up), this@CollectionDetailActivity)
         ClickUtils.rtyuio(findViewById<View>(R.id.iv_share_up), this@CollectionDetailActivity)
     }
@@ -222,8 +224,23 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Returns the grid to its header. The scroll is animated on purpose: a plain scrollToPosition
+     * reports a dy of 0, so mDistanceY would not follow it and the cover, the backdrop and the
+     * toolbar title would not run back together with the list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.iv_title -> {
+                scrollToTop()
+            }
             R.id.iv_close_up -> {
                 onBackPressed()
             }
@@ -536,9 +553,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is summed rather than read from the list, so the value depends on receiving
-                // every scroll callback from the start.
+                // dy is summed rather than read from the list, so the value can drift when the
+                // content moves without a matching dy, for example after a reload. At the top the
+                // real distance is known to be 0, so the sum is corrected there.
                 mDistanceY += dy
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDistanceY = 0
+                }
 
                 setChangeImgTopHeight()
                 setBgView()
